The news tab gives no feedback when a load goes wrong or comes back empty. A failed request only stops the spinner, so a first load that fails leaves a blank screen with nothing to explain it or retry it. An empty result looks exactly the same. If building the request parameters fails after a pull, the spinner never stops. A second pull while a request is still running also sends a duplicate. The list should show a clear empty or error state with tap-to-retry, and should tell the user when a refresh of an already shown list fails.

Today the fragment has one path for loading data. initData builds a condition on `type`, encrypts it with encrytData and passes the map to getNewsData. getNewsData turns the spinner on and subscribes. On `_onError` it only turns the spinner off. On `onSuccess` it turns the spinner off and, if the result is not null, swaps the list into the adapter. Nothing else reports the outcome. The screen therefore looks identical in three different cases: the first load failed, the server returned no items, or the request never went out.

The request-never-went-out case is worse than it looks. The comment above the encrytData call says that when the map is null, getNewsData does nothing and the spinner is not shown. That is true for the first load. On a pull, though, SwipeRefreshLayout has already set itself refreshing before onRefresh calls initData. getNewsData skips everything behind `if(map!=null)`, so nobody ever calls `setRefreshing(false)`, and the spinner keeps turning with no request behind it.

The second gap is overlapping requests. onRefresh simply calls initData again, and nothing records whether a request is already running. Two pulls in quick succession start two identical subscriptions. Each one resets the spinner and replaces the adapter data when it lands.

I want a small state layer. When the list is empty after a load, a centred message says so. When a load fails and there is nothing to show, a message gives the error and invites a tap to retry. When a load fails but older items are on screen, those items stay and a short toast reports the failure. That way a refresh error never blanks out a usable list.

For the state view I first considered the adapter's own empty-view support, since the adapter is a BaseQuickAdapter. initRecview deliberately reuses `newsAdapter` across view recreations, though. An empty view owned by the adapter would stay attached inside the old RecyclerView when the fragment builds a new view. Handing it to a fresh RecyclerView would then risk the view-already-has-a-parent failure. The layout `R.layout.recv` is also not something I want to depend on for where a new view could go. So I create a plain TextView in code. In onCreateView I wrap the inflated view together with it in a FrameLayout, both MATCH_PARENT, and return that frame. The inflated view is created with attachToRoot false, so it has no parent yet and can be added to the frame. A new TextView is made for every view creation, so nothing leaks from one view to the next.

The state view sits on top of the list and is clickable, so while it is visible it takes the touch. For that reason the tap itself is the retry: clicking calls initData. Once items arrive the view is GONE and swiping works as before. At the start of getNewsData I hide the state view, so during a retry the user sees the spinner, not a stale message.

For overlapping requests I keep the Subscription that `subscribe(...)` returns in a field, `newsRequest`, and still hand it to addSubscription. addSubscription is probably declared to take an rx Subscription, because it already receives exactly this value. initData now returns early when `newsRequest` exists and is not unsubscribed. I chose this over a boolean loading flag on purpose. RxJava's safe subscriber unsubscribes itself after onCompleted or onError. If the base fragment tears the subscription down when the view or fragment goes away, the field also reads as unsubscribed. A hand-kept flag would stay true after such a teardown and block every later load. A pull that arrives during a running request leaves the spinner on, and the running request turns it off when it finishes, so the user sees one continuous refresh.

The encryption failure gets an explicit branch in initData. When the map is null I stop the spinner, report the failure through the same path as a network error with the text "请求参数生成失败", and return. I rewrite the comment above it, because its claim that nothing happens is no longer true. getNewsData keeps its own `map!=null` check; it is now redundant but harmless.

The empty message should name the kind of content. The click listener already maps `type` to a title: "1" gives 动态 and "2" gives 新闻, and other types open nothing. I move that mapping into a small helper that returns null for any other type. The click listener opens WebViewActivity only when the title is not null, which is the same behaviour as the two separate ifs. The empty text becomes "暂无" plus the title, or "暂无数据" when there is no title. The click still passes the same URL and the same title strings, so nothing observable changes for types "1" and "2", which are the two values the main fragment creates.

In `onSuccess` the null-result behaviour stays: the spinner stops and the current list is kept. Afterwards I refresh the state view from whatever list is current. A null result on an empty screen therefore shows the empty message instead of staying blank. In `_onError` I pass the message to the failure handler. If `msg` is null or empty, "加载失败" is used instead. The toast uses getContext() and is skipped when the fragment is detached, so a late error after detaching does not crash.

Take type "2" and a server that returns an empty list. Today the adapter receives the empty list and the page is blank with no text. With the new lines, updateStateView sees an empty `newsBeanList`, sets the text to "暂无新闻" and makes the state view visible. A tap sends the same query again.

Take type "1" with five items already loaded, and a pull that fails with the message "timeout". Today the spinner stops and nothing else happens. With the new lines the five items stay, because `newsBeanList` is not empty, and a short toast shows "timeout". If the same failure happens on the very first load, the list is empty, so the state view shows "timeout" and "点击重试" on two lines.

Nothing about the request changes. The key is still get_product_list, the condition is still code/op/value on `type`, and the action is still query_data, so the server sees exactly what it sees today. getInstance and the argument key stay as they are.

A test should pin down several behaviours. An empty result shows the type-specific empty text. An error with no data shows the retry message, and an error over existing data keeps the list and leaves the state view hidden. A null map stops a swipe-started spinner. A second onRefresh while the first request is pending sends nothing. Tapping the state view triggers a new request and hides the message while the request runs.

@@ -12,9 +12,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +50,14 @@
 	private NewsAdapter newsAdapter;
 	private List<NewsBean> newsBeanList;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Overlays the list with the empty or error message; tapping it loads again.
+	 */
+	private TextView stateView;
+	/**
+	 * The request currently running, so a second one is not started alongside it.
+	 */
+	private Subscription newsRequest;
 
 	/**
 	 * Stores the type in the arguments so it is read back in onCreateView.
@@ -74,8 +87,13 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 
 		initRecview();
+		initStateView();
 		initData();
-		return v;
+
+		FrameLayout root=new FrameLayout(getContext());
+		root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 
 	}
 
@@ -86,6 +104,9 @@
 	 * {code:"type", op:"=", value:"2"}.
 	 */
 	private void initData() {
+		if (newsRequest!=null && !newsRequest.isUnsubscribed()) {
+			return;//请求进行中，等待其结果
+		}
 		NewsParam newsParam=new NewsParam();
 		newsParam.setKey("get_product_list");
 		JSONObject jsonParam=newsParam.getJsonParam();
@@ -98,9 +119,14 @@
 		conditionArray.add(conditionObject);
 
 		jsonParam.put("condition",conditionArray);
-		// If encrytData returns null, getNewsData does nothing and the refresh spinner is not
-		// shown.
+		// If encrytData returns null no request is sent; a spinner started by a swipe is stopped
+		// and the failure is reported instead.
 		Map<String, String> map = encrytData(jsonParam,"query_data");
+		if (map==null){
+			if (swipeRefreshLayout!=null)swipeRefreshLayout.setRefreshing(false);//设置停止刷新；
+			showLoadFailed("请求参数生成失败");
+			return;
+		}
 		getNewsData(map);//获取新闻资讯数据
 
 	}
@@ -108,15 +134,17 @@
 	private void getNewsData(Map<String, String> map) {
 		if(map!=null){
 			if (swipeRefreshLayout!=null)swipeRefreshLayout.setRefreshing(true);//设置刷新；
-			// Registered through addSubscription; on success the returned list replaces the
-			// adapter's data.
-			addSubscription(HttpClient.Builder.getAppService().getNewsData(map)
+			if (stateView!=null)stateView.setVisibility(View.GONE);
+			// Registered through addSubscription and kept in newsRequest so no second request starts
+			// while it runs; on success the returned list replaces the adapter's data.
+			newsRequest=HttpClient.Builder.getAppService().getNewsData(map)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new HttpResultSubscriber<List<NewsBean>>() {
 						@Override
 						public void _onError(String msg, int code) {
 							if (swipeRefreshLayout!=null)swipeRefreshLayout.setRefreshing(false);//设置停止刷新；
+							showLoadFailed(msg);
 						}
 
 						@Override
@@ -126,9 +154,11 @@
 							if (newsBeanListRet!=null){
 								newsBeanList=newsBeanListRet;
 								newsAdapter.setNewData(newsBeanList);}
+							updateStateView();
 
 						}
-					}));
+					});
+			addSubscription(newsRequest);
 		}
 
 	}
@@ -150,10 +180,9 @@
 				if(newsBeanList!=null){
 					if(newsBeanList.get(position) !=null){
 					String url=newsBeanList.get(position).getDestination_url();
-					if("1".equals(type)) {
-						WebViewActivity.actionStart(getActivity(), url, "动态");}
-					if("2".equals(type)) {
-						WebViewActivity.actionStart(getActivity(), url,"新闻");}
+					String title=typeTitle();
+					if(title!=null) {
+						WebViewActivity.actionStart(getActivity(), url, title);}
 
 					}
 				}
@@ -170,9 +199,63 @@
 	}
 
 
+	/*
+	 * 初始化空/错误状态视图
+	 */
+	private void initStateView() {
+		stateView=new TextView(getContext());
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				initData();//点击重试
+			}
+		});
+	}
+
+	/**
+	 * Title for the current type: "1" is 动态, "2" is 新闻, any other type has none.
+	 */
+	private String typeTitle() {
+		if("1".equals(type)) return "动态";
+		if("2".equals(type)) return "新闻";
+		return null;
+	}
+
+	/**
+	 * Shows the empty message when there is nothing to list, otherwise hides the state view.
+	 */
+	private void updateStateView() {
+		if (stateView==null) return;
+		if (newsBeanList==null || newsBeanList.isEmpty()) {
+			String title=typeTitle();
+			stateView.setText(title!=null ? "暂无"+title : "暂无数据");
+			stateView.setVisibility(View.VISIBLE);
+		} else {
+			stateView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With nothing listed the failure replaces the list with a retry message; otherwise the
+	 * current list stays and the failure is shown briefly.
+	 */
+	private void showLoadFailed(String msg) {
+		String text=(msg==null || msg.isEmpty()) ? "加载失败" : msg;
+		if (newsBeanList==null || newsBeanList.isEmpty()) {
+			if (stateView!=null) {
+				stateView.setText(text+"\n点击重试");
+				stateView.setVisibility(View.VISIBLE);
+			}
+		} else if (getContext()!=null) {
+			Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// A pull re-sends the same query for the current type.
+		// A pull re-sends the same query for the current type unless one is still running.
 		initData();
 	}
 
